A single lost connection to a lock can use up more than one reconnect attempt, and leftovers of an attempt can act after it is over. A repeated failure event is counted while the scan for the previous one is still running, delayed retries pile up, and a successful connection leaves the old-device marker and pending retry work in place. The user then gets fewer retries than intended, or sees a lock reported as disconnected twice or wrongly. Each running scan should count as one retry, and a finished or replaced attempt should leave nothing behind.

The reconnect logic rests on three fields, connecting, reconnectCount and disconnectingOldDevice, plus work that waits on the main handler: connectTask, disconnectTask and a scan with its scanTimeoutTask. The fields are handled in several places, and the waiting work is hardly handled at all. That mismatch is the root of the trouble: the state can say an attempt is over while a delayed piece of it is still about to run.

The first fault is in tryReconnect. It raises reconnectCount on every call made while connecting, and its own comment says it returns true even when a scan is already running. So an event that arrives during a scan starts nothing new but still costs a retry. The listener has both a failure and a disconnect callback, and one broken link can plausibly fire both, so this is not an exotic sequence.

Take a lock whose link breaks once and reports it twice. Under the present lines the first call takes the count from 0 to 1 and a scan starts; the second takes it to 2 while that scan runs. If the next connection fails too, the count becomes 3, which is greater than 2, and the method gives up after a single real retry. With the count raised only when no scan is running, the same events give 1, still 1, then 2, so the second retry really happens and only a later failure reaches 3.

The second fault is in scheduleTaskRetry and scheduleTaskCheck, which have the same body and post disconnectTask after 1000 ms without taking back one that is already waiting. Suppose the scan cannot start and two failure events arrive close together. The count goes to 1 and then 2, and two copies of disconnectTask wait. The first copy probably leads back into tryReconnect, reaches 3 and gives up; the second then finds connecting false, so the same lock is probably reported as disconnected again. LockKeysActivity overrides onLockStatus, so a doubled report would reach a real screen. Removing the waiting copy before posting leaves one, and letting scheduleTaskCheck call scheduleTaskRetry keeps that rule in a single place. Here the second event still costs a retry, because no scan is running; I accept that, since each such call does try to start a scan.

The third fault is how an attempt ends. onStatusChanged and the giving-up branch reset all three fields, but onPairingCheck resets only connecting and reconnectCount. If the old device was being dropped and its disconnect callback never came, disconnectingOldDevice stays true after a good connection, and the next genuine disconnect is probably treated as that of the old device as well. None of the three endings removes waiting work, so a scan or a delayed disconnect that outlives a success can still disturb a lock that has just connected.

I want one private method, finishConnecting, that all three endings call. It drops the waiting work and then resets the fields. Simply adding the missing assignment to onPairingCheck would cure the stale marker but leave the delayed tasks alive. Checking connecting at the start of each task is another option, but it fails when a new attempt has already set connecting back to true: an old disconnectTask would then take a retry from the new lock.

That last case is why connectPickedLock also needs to clear waiting work before it sets connecting. There I call only the clearing half, cancelPendingRetry, and leave disconnectingOldDevice untouched, because a disconnect callback from the previous device may still be on its way and should be reported. The busy branch keeps setting the count to -1, so the old device's callback raises it to 0 and stays free of charge.

BleScanner is a shared instance, so stopping a scan needs some care. cancelPendingRetry stops one only while connecting is true, which is why it has to run before that field changes, and the comment says so. It uses the same steps as onDeviceFound: remove scanTimeoutTask, then stopScan with scanCallback. Whether another screen may be scanning with its own callback during an attempt still has to be checked, but the condition keeps the method away from scans when no attempt is under way.

onDeviceFound has a smaller version of the same problem. It stops the scan only if one is running, yet posts connectTask in every case, so a result delivered late, after the scan has stopped, asks for a second connection. Moving the post inside the condition means one scan leads to at most one connect request. A late result after a timeout is now ignored, which is right because the timeout probably brings its own retry.

A test should pin down the counts first: two calls to tryReconnect during one scan leave reconnectCount at 1, and the limit of 2 still holds for calls made without a scan. It should also check that two quick calls to scheduleTaskRetry run disconnectTask once, that onPairingCheck leaves all three fields reset with nothing waiting, and that two matching scan results post connectTask only once.

@@ -168,8 +168,7 @@
         public final void onPairingCheck(LockInfo bleLock) {
             String did = bleLock.did;
             printFormattedChunked("\"%s\" connected", did);
-            connecting = false;
-            reconnectCount = 0;
+            finishConnecting();
             KdsLock lock = lockRepository.getLock(did);
             if (lock != null) {
                 if (lock.getExt().hasPassword2()) {
@@ -187,9 +186,7 @@
         public final void onStatusChanged(LockInfo bleLock) {
             String did = bleLock.did;
             printFormattedBuffered("\"%s\" connected on OAD omde!", did);
-            connecting = false;
-            reconnectCount = 0;
-            disconnectingOldDevice = false;
+            finishConnecting();
             KdsLock lock = lockRepository.getLock(did);
             if (lock != null) {
                 String deviceID = lock.getDeviceID();
@@ -303,6 +300,8 @@
         if (!task.runConfirm()) {
             loadingHelper.showDialog();
         }
+        // Leftovers of an earlier attempt must not use up the retries of this one.
+        cancelPendingRetry();
         connecting = true;
         reconnectCount = 0;
         connectTask.argument = device.getBleLock();
@@ -317,21 +316,46 @@
     }
 
     /**
+     * Drops the work an attempt still has waiting: the delayed connect and disconnect tasks and,
+     * while connecting, the running scan with its timeout. Call it before changing connecting.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(connectTask);
+        mainHandler.removeCallbacks(disconnectTask);
+        if (connecting && BleScanner.getInstance().session.scanning) {
+            mainHandler.removeCallbacks(scanTimeoutTask);
+            BleScanner.getInstance().stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends the current attempt, successful or not: nothing stays pending and all three state
+     * fields are reset.
+     */
+    private void finishConnecting() {
+        cancelPendingRetry();
+        connecting = false;
+        reconnectCount = 0;
+        disconnectingOldDevice = false;
+    }
+
+    /**
      * Returns false when not connecting, or when the count passes 2, and then resets all three
-     * state fields. Counts 1 and 2 retry, and the third call raises it to 3 and gives up, so there
-     * are at most two retries. It returns true even when a scan is already running or fails to
-     * start.
+     * state fields. Counts 1 and 2 retry, and a count of 3 gives up, so there are at most two
+     * retries. A call made while a scan is already running returns true without being counted; it
+     * also returns true when the scan fails to start.
      */
     public final boolean tryReconnect() {
         if (!connecting) {
             return false;
         }
-        reconnectCount++;
+        // A running scan already is the current retry, so a repeated event costs nothing.
+        if (!BleScanner.getInstance().session.scanning) {
+            reconnectCount++;
+        }
         if (reconnectCount > 2) {
             printLongBuffered("Reconnect too much times, skip!");
-            connecting = false;
-            reconnectCount = 0;
-            disconnectingOldDevice = false;
+            finishConnecting();
             return false;
         }
         printFormattedChunked("Need reconnect No.%d ...", reconnectCount);
@@ -387,6 +411,8 @@
             printLong("taskQueue peek nothing!");
             return;
         }
+        // Only one delayed disconnect may wait at a time, each one can use up a retry.
+        mainHandler.removeCallbacks(disconnectTask);
         disconnectTask.argument = task.lockId;
         postDelayed(1000L, disconnectTask);
     }
@@ -423,8 +449,9 @@
             printLongChunked("Bluetooth scanner stop!");
             mainHandler.removeCallbacks(scanTimeoutTask);
             BleScanner.getInstance().stopScan(scanCallback);
-        }
-        post(connectTask);
+            // Late results of a stopped scan must not connect again.
+            post(connectTask);
+        }
     }
 
     /**
@@ -440,13 +467,7 @@
     }
 
     public final void scheduleTaskCheck() {
-        BleTask task = peekTask();
-        if (task == null) {
-            printLong("taskQueue peek nothing!");
-            return;
-        }
-        disconnectTask.argument = task.lockId;
-        postDelayed(1000L, disconnectTask);
+        scheduleTaskRetry();
     }
 
     @Override
